A host app that rebrands the SDK has to replace the same red twice, once for the title bar background and once for the camera corners. If it forgets the second, the ID card camera keeps the stock red beside a title bar in the host's color. Let a host choose one main color resource on CustomStyle with setMainColor, readable through getMainColor, which both places use. A title background or corner color the host sets individually must still win, whatever the order of the calls. Hosts that never choose a main color must get exactly today's values.

CustomStyle.getDefault puts R.color.tsign_tv_main_red into two fields, titleBackgroundColor and CameraCornerColor. The comment there already treats them as one decision: they share the resource, so changing that resource changes both. That holds only for someone who redefines the resource. A host working through the Java API has two unrelated ints, and replacing one says nothing about the other.

The result is easy to get wrong. After getDefault, a call to setTitleBackgroundColor(android.R.color.holo_blue_dark) makes getTitleBackgroundColor return the blue, while getCameraCornerColor still returns R.color.tsign_tv_main_red. BaseActivity paints the title and the status bar from the first getter and IdCardCameraActivity passes the second to its surface view, so the user sees a blue bar and red corners. Nothing in the class hints that a second call is needed.

The tempting shortcut is to let setTitleBackgroundColor move the corners too. I reject it because a host may want only the title changed, and it gets exactly that today. Another shortcut is a setMainColor that simply writes both fields, but then order matters: setCameraCornerColor followed by setMainColor would silently discard the specific choice. I prefer to store the main color by itself and have the two getters fall back to it when no individual value exists. Then the specific setting wins in either order, and calling setMainColor twice simply leaves the latest main color in force.

That needs a way to say "not set". Using 0 looks natural, since FaceStep1Activity already treats a zero button background as meaning none, but today a host that passes 0 to either color setter reads 0 back, and I do not want to change what that means. So the two fields become Integer, with null for unset. The setters keep their int parameters and box the value, so callers cannot hand in null by that route and an explicit 0 still comes back as 0. The getters keep returning int; the conditional unboxes the field only after the null check.

With that in place, getDefault fills mainColor with R.color.tsign_tv_main_red and leaves the other two alone. An untouched style therefore still returns that red from both getters. After setMainColor(android.R.color.holo_blue_dark), both return the blue. If the host also calls setCameraCornerColor(android.R.color.black), before or after, the corners return black and the title stays blue. Setting only the title background still leaves the corners red, exactly as now.

I keep the main color to these two places. The button background is a drawable, R.drawable.tsign_selector_login_button, so a color resource ID is not an obvious replacement for its default, and the title and button text colors have their own whitish defaults that should not turn into the brand color. The doc on setMainColor should say this, because a host could reasonably expect the button to follow. It should also say that the argument is a resource ID, as with the other color settings here: BaseActivity resolves the title color through getResources().getColor, so a raw ARGB value would not work.

Because the screens read these colors through the getters, none of them has to change. Two comments in this class do. The header says getDefault fills every field, which stops being true, and the remark in getDefault about both fields sharing the red should describe the fallback instead. The existing getter and setter signatures stay as they are, so host code that compiles today should keep compiling.

A test should first pin the defaults: both getters and getMainColor return R.color.tsign_tv_main_red on a fresh style. It should then check that a main color reaches both getters, that an individual value survives a main color set before it and one set after it, and that setting the title background alone leaves the corners at the default. One more assertion that an explicit 0 reads back as 0 for both settings would protect the choice of null over a zero marker, which someone might otherwise simplify away later.

@@ -1,8 +1,9 @@
 /*
- * Holds the UI customisation options (title bar colors, button background and text color, logo
- * mode and camera corner color) behind getters and setters. The private constructor means
- * instances come only from getDefault, which fills every field, and callers then override single
- * values through the setters.
+ * Holds the UI customisation options (main color, title bar colors, button background and text
+ * color, logo mode and camera corner color) behind getters and setters. The private constructor
+ * means instances come only from getDefault, and callers then override single values through the
+ * setters. The title background and the camera corners stay unset in getDefault and follow the
+ * main color until a caller sets them.
  */
 package cn.talreno.esign.tsignlivenesssdk.bean.custom;
 
@@ -15,12 +16,13 @@
 
 public class CustomStyle {
 
-    private int titleBackgroundColor;                       //标题栏背景颜色
+    private int mainColor;                                  //主色调
+    private Integer titleBackgroundColor;                   //标题栏背景颜色，null表示使用主色调
     private int titleTextColor;                             //标题栏文字颜色
     private int buttonBackgroundResource;                   //按钮背景资源
     private int buttonTextColor;                            //按钮文字颜色
     private EnumLogo logoIconOrText;                        //logo图标或文字，不要超过一行
-    private int CameraCornerColor;                          //相机4个坐标点的颜色
+    private Integer CameraCornerColor;                      //相机4个坐标点的颜色，null表示使用主色调
 
     private CustomStyle() {
     }
@@ -32,20 +34,35 @@
      */
     public static CustomStyle getDefault() {
         CustomStyle customStyle = new CustomStyle();
-        // The title background and the camera corners share the same red color resource by
-        // default, so changing that resource changes both.
-        customStyle.titleBackgroundColor = R.color.tsign_tv_main_red;
+        // The title background and the camera corners are left unset, so both take this red
+        // through their getters until the main color or their own value is replaced.
+        customStyle.mainColor = R.color.tsign_tv_main_red;
         customStyle.titleTextColor = R.color.tsign_text_white;
         customStyle.buttonBackgroundResource = R.drawable.tsign_selector_login_button;
         customStyle.buttonTextColor = android.R.color.white;
         // The logo starts as an icon; the field comment asks that a text logo fit on one line.
         customStyle.logoIconOrText = EnumLogo.icon;
-        customStyle.CameraCornerColor = R.color.tsign_tv_main_red;
         return customStyle;
     }
 
+    public int getMainColor() {
+        return mainColor;
+    }
+
+    /**
+     * Sets the color resource ID used by the title background and the camera corners. A value
+     * given to either of them through its own setter wins, whichever call comes first. The
+     * button background is a drawable and the text colors are separate, so they do not follow.
+     */
+    public void setMainColor(int mainColor) {
+        this.mainColor = mainColor;
+    }
+
+    /**
+     * Returns the title background's own color, or the main color when none was set.
+     */
     public int getTitleBackgroundColor() {
-        return titleBackgroundColor;
+        return titleBackgroundColor != null ? titleBackgroundColor : mainColor;
     }
 
     public void setTitleBackgroundColor(int titleBackgroundColor) {
@@ -84,8 +101,11 @@
         this.logoIconOrText = logoIconOrText;
     }
 
+    /**
+     * Returns the camera corners' own color, or the main color when none was set.
+     */
     public int getCameraCornerColor() {
-        return CameraCornerColor;
+        return CameraCornerColor != null ? CameraCornerColor : mainColor;
     }
 
     public void setCameraCornerColor(int cameraCornerColor) {
